The notice checks for the older host open the details of only one notice: the one that arrives before a later resume. The notice shown right at the start is compared by title and never opened, so a details button leading nowhere, or to the wrong message, would go unnoticed there. We want a case that opens the start notice and then a later one in the same session, and confirms that each leads to its own message. If a link is wrong, the failure should say what was opened. The existing later-resume case must keep checking everything it checks now.

The later-resume case builds MainActivity through a controller, waits until the dialog title is "平台公告", puts a second notice on the server, pauses and resumes, and waits for "仓储费调整". Only then does it press tv_pop_lookdetails and look at web_url. So the details button is pressed once in that flow, on the second notice, and the first is judged by its title alone.

That leaves two faults this case would let through. The button could carry a wrong or missing message id for the notice present at the start, and the case would still pass because nothing presses it at that point. The screen could also keep the link of a notice that has already been opened and reuse it for the next one. The case never opens two notices in a row, so it has no way to see that.

I want a separate case for this and not an extra press inside the existing one. The existing case resumes while the first notice has not been opened, and that is a situation worth keeping as it is: a new notice has to take over from one the user has left alone. Pressing the button earlier would change what that case exercises. The new case covers the other order, where the first notice is opened and the later one comes after it.

Both cases need to put a notice on the server and to press the button and compare the link, so those two steps become small helpers. The one that publishes takes a title, keeps importantLevel at 0 as today, and returns the id that insert writes back into the object. The one that opens takes the expected id, presses the button in the latest dialog and checks web_url. I leave the opening helper as an instance method, because nextScreen comes from the base class and whether it is static still has to be checked; an instance method works either way.

Take the notice with id 1 as the first example. Today a details button that opened a link with "?msgId=9&" for it would pass, since only the title is compared. In the new case the link has to contain "?msgId=1&", so that one fails. Now suppose the later notice gets id 7 and the screen still holds the first link. The second check looks for "?msgId=7&", finds "?msgId=1&" and fails as well. The existing case goes on looking for the same text as before, "?msgId=" followed by the inserted id and "&".

The trailing "&" matters in the comparison. Without it, an expected id of 1 would also be satisfied by a link for 12, so the helper keeps both the leading "?msgId=" and the closing "&". I also give the assertion a message holding the opened link, because a bare assertTrue on contains only reports that something was false, and with two links checked in one case the reader needs to know which address came out.

For the first notice I read the expected title from the record itself and do not repeat the literal. That ties the title on show and the id in the link to the same record. The dialog helper can return null while nothing is showing, so the call to equals stays on the expected title, and the wait simply goes on until the dialog appears. Setting importantLevel to 1 on that record is meant to bring it up at the start; I infer this from the way the level is used for notices here, and the new case depends on it.

Two assumptions should be confirmed when the case is first run. The dialog for an important notice probably has the same details button as the ordinary one, and nextScreen probably hands out each started screen once, so that the second call returns the second link. The class comment also needs a small correction: it says the button opens the newest notice, while the point being pinned down is that it opens the one on show. The controller is ended by hand in the new case too, as in the existing one.

@@ -2,7 +2,8 @@
  * Exercises MainActivity, the older host. Its fifth tab shows AgentMineFragment with the signed-in
  * name, and at level 6 the second tab opens SeriesShopActivity while openShopFragment puts
  * SeriesShopFragment in the page slot. Each resume checks for new notices, and the detail button
- * opens the newest one. The level and the tip flags are written through YSData before the start,
+ * opens the one on show, be it the notice from the start or a later one. The level and the tip
+ * flags are written through YSData before the start,
  * so they are set when the screen is created; shown and notice return null instead of failing when
  * nothing is on screen.
  */
@@ -73,20 +74,46 @@
         // it through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "平台公告".equals(notice()));
-        JsonObject later = new JsonObject();
-        later.addProperty("title", "仓储费调整");
-        later.addProperty("importantLevel", 0);
-        StandInServer.insert("notices", "id", later);
+        int later = publish("仓储费调整");
         // Pausing and resuming runs the resume checks again, which fetch the notices again and now
         // find the inserted one.
         main.pause().resume();
         waitFor(() -> "仓储费调整".equals(notice()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_lookdetails).performClick();
-        // insert wrote the new id back into the object, so the detail link can be matched against
-        // msgId for this notice.
-        assertTrue(nextScreen().getStringExtra("web_url").contains("?msgId=" + later.get("id").getAsInt() + "&"));
+        opensDetailsOf(later);
         // The activity was built by hand, so its lifecycle is ended explicitly.
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetails() {
+        signIn();
+        JsonObject first = StandInServer.find("notices", "id", 1);
+        first.addProperty("importantLevel", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> first.get("title").getAsString().equals(notice()));
+        opensDetailsOf(1);
+        // The next notice must bring its own link, not keep the one that was just opened.
+        int next = publish("仓储费调整");
+        main.pause().resume();
+        waitFor(() -> "仓储费调整".equals(notice()));
+        opensDetailsOf(next);
+        main.pause().stop().destroy();
+    }
+
+    /** Puts a new notice on the server and returns its id, which insert writes back into the object. */
+    private static int publish(String title) {
+        JsonObject added = new JsonObject();
+        added.addProperty("title", title);
+        added.addProperty("importantLevel", 0);
+        StandInServer.insert("notices", "id", added);
+        return added.get("id").getAsInt();
+    }
+
+    /** Presses the detail button of the dialog on show; the link it opens must carry this notice's id. */
+    private void opensDetailsOf(int id) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_lookdetails).performClick();
+        String url = nextScreen().getStringExtra("web_url");
+        assertTrue("opened " + url, url.contains("?msgId=" + id + "&"));
     }
 
     /** The title in the notice dialog on show, or null. */
